The quick links grid ignores the user's font scale. It always draws two columns of cards at one fixed height, so with large system text a title gets half the width, no extra height, and is soon cut off. From a font scale of 1.5 upwards, the grid should show one card per row. Card height, artwork and the title area of in-progress cards should grow in proportion to the font scale, and short lists should leave no blank cells. Below 1.5 the grid must look exactly as it does today. Light and night previews should cover large text.

The grid has one shape for everybody. QuickLinksGrid chunks its slots by QUICK_LINKS_COLUMNS_PER_ROW, which is 2, and QuickLinkSlot gives every cell the height dimens.itemHeight. Neither value depends on the font scale. Titles are presumably sized in sp through the theme's typography, so they grow with the system setting while the box around them does not.

The effect is worst for exactly the people who ask for larger text. At a font scale of 2, a line of title holds roughly half the characters it holds at 1, and the card has no more room for lines. In the in-progress layout the title also sits in a Box of height dimens.titleHeight, so two enlarged lines probably cannot fit there at all. Two neighbouring cards may then show only the first few words of each title.

Both dimensions are short, so a remedy for only one of them is not enough. Taller cards in two columns would still wrap after a word or two, and a single column of unchanged height would still clip the second line. I therefore want one column and a proportional height together, switched on by the same condition so that they can never disagree.

The condition is a threshold on LocalDensity.current.fontScale. I set it at 1.5 and include that value. A smooth scale from 1 upwards would avoid the jump, but it would also change the layout for moderate settings such as 1.15 or 1.3, where two columns are still workable. With a threshold, quickLinksHeightScale returns 1f below 1.5, and multiplying itemHeight by 1f gives the same height as now.

Above the threshold the factor is the font scale itself. At a factor of 2, the card height, the artwork and linearly scaled text all double, and a full-width card is slightly wider than two half-width cards because it also gains the gap between them. The card therefore keeps about the proportions it has at normal text size. Newer Android versions enlarge big text less than linearly, so the linear factor then gives a little more room than needed, which is the safe direction.

I considered letting the cards wrap their content with a minimum height. That adapts to any text, but cards in one list would then differ in height, and the card contents probably rely on filling a known height to centre the title. Scaling the existing dimensions keeps every card equal and leaves that arrangement alone.

The padding needs its own decision. Today a non-empty list is always filled up to QUICK_LINKS_VISIBLE_COUNT with null entries, which makes sense when an empty cell sits beside a card. In a single column each null would become a full-width blank row at the enlarged height, so one item would drag three blank rows behind it. I pad only when columnsPerRow is greater than 1, and use zero empty slots otherwise.

Take three valid items a, b and c at a font scale of 2. The present lines build the slots [a, b, c, null], chunk them into [a, b] and [c, null], and draw every cell at itemHeight. The new lines read columnsPerRow as 1, keep the slots as [a, b, c], and draw three rows of one card, each at twice itemHeight. If itemHeight were 80 dp, each card would be 160 dp high.

Now take one valid item a at a font scale of 1.3. The present slots are [a, null, null, null], in two rows. With the new lines columnsPerRow is 2, the empty slot count is 4 - 1 = 3, and the height factor is 1f, so the slots, the rows and the cell heights are the same as before. The index formula also still gives 1 * 2 + 1 = 3 for the last cell, so that empty cell keeps its index.

The remembered slot list depends on the column count as well as on items, so columnsPerRow has to be a key of remember. Without it, a change of font scale that recomposes the grid in place could leave null slots from the two-column layout in a one-column grid. Reading LocalDensity outside the remember block means that such a change triggers the recomposition in the first place.

Three further places use the card's dimensions and must follow. The artwork is a square of side itemHeight, so it takes the same factor; otherwise it would no longer reach the top and bottom edges of a taller card. The title Box in the in-progress layout takes the factor too, which keeps the progress bar at one position across cards while leaving room for two large lines. QuickLinkCard repeats itemHeight although the slot already fixes the height, so I let it fill the slot instead of computing the same value twice.

The cost is vertical space. Four items at a font scale of 2 take eight times itemHeight plus three gaps, where today they take two times itemHeight plus one gap. The screen that hosts the grid probably scrolls, but that still has to be checked. I do not cap the factor, because a cap would bring the clipping back for anyone whose device allows a scale above 2.

Tests should pin down the boundary: two columns at 1.49 and one column at 1.5. At a large scale with one valid item, no node should carry a quick-link-empty-slot tag, while at a scale of 1 the same list should still have the tags ending in 1, 2 and 3. A list with only blank titles or ids should still draw nothing at either scale. A test that changes the font scale while the grid is composed would cover the extra remember key.

For the visual side I add a large-text preview at a font scale of 2 in light and night mode, with one in-progress and one saved item. Those two cover the scaled title Box and the ordinary card, and having only two of them shows that no blank rows follow. It is marked with PreviewTest like the other previews, so its reference images have to be recorded. The comments that promise a two-column grid, constant padding or a lone card at half width also need rewording, because those statements now hold only below the threshold.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four quick-link items as a two-column grid of fixed-height cards. QuickLinksGrid
- * filters and pads the items into slots and splits them into rows. Each slot draws either an empty
- * cell or a card made of square artwork and status-dependent content. quickLinkCardStatusLabel and
- * the item's names form one merged accessibility description per card, while the inner title,
- * badge and dot clear their own semantics. Two previews render the grid in light and night mode.
+ * Shows up to four quick-link items as a grid of equal-height cards: two columns at ordinary font
+ * scales, one column of proportionally taller cards at large ones. QuickLinksGrid filters the items
+ * into slots, pads the two-column form and splits the slots into rows. Each slot draws either an
+ * empty cell or a card made of square artwork and status-dependent content.
+ * quickLinkCardStatusLabel and the item's names form one merged accessibility description per card,
+ * while the inner title, badge and dot clear their own semantics. The previews render the grid in
+ * light and night mode, including one at a large font scale.
  */
 package quicklinks
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,18 +68,45 @@
 import designsystem.progress.AudioProgressIndicator
 
 /**
- * Upper bound on cards shown: valid items past the fourth are dropped, and shorter lists are
- * padded with empty slots up to this count.
+ * Upper bound on cards shown: valid items past the fourth are dropped. In the two-column layout,
+ * shorter lists are also padded with empty slots up to this count.
  */
 private const val QUICK_LINKS_VISIBLE_COUNT = 4
 /**
- * Cells per row; with four slots, chunking gives two rows of two.
+ * Cells per row at ordinary font scales; with four slots, chunking gives two rows of two.
  */
 private const val QUICK_LINKS_COLUMNS_PER_ROW = 2
+/**
+ * Font scale from which half-width cards are too narrow for a readable title. From this value on,
+ * the grid uses a single column and its cards grow with the text.
+ */
+private const val QUICK_LINKS_LARGE_FONT_SCALE = 1.5f
+
+/**
+ * One card per row from the large font scale on, so each title gets the full width.
+ */
+@Composable
+private fun quickLinksColumnsPerRow(): Int =
+    if (LocalDensity.current.fontScale >= QUICK_LINKS_LARGE_FONT_SCALE) {
+        1
+    } else {
+        QUICK_LINKS_COLUMNS_PER_ROW
+    }
+
+/**
+ * Factor for the card, artwork and title heights. It is 1 below the large font scale, which leaves
+ * the theme's dimensions untouched, and equals the font scale from there on.
+ */
+@Composable
+private fun quickLinksHeightScale(): Float {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale >= QUICK_LINKS_LARGE_FONT_SCALE) fontScale else 1f
+}
 
 /**
  * Items with a blank title or id are skipped before counting. For example, [valid, blank-title,
- * valid] yields two cards followed by two empty slots. Nothing is drawn when no item is valid.
+ * valid] yields two cards, followed by two empty slots in the two-column layout and by nothing in
+ * the single-column one. Nothing is drawn when no item is valid.
  */
 @Composable
 fun QuickLinksGrid(
@@ -84,10 +114,11 @@
     onItemClick: (QuickLinkItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on items, so filtering and padding rerun only when the list changes by equality, not
-    // on every recomposition.
+    val columnsPerRow = quickLinksColumnsPerRow()
+    // Keyed on items and the column count, so filtering and padding rerun only when the list
+    // changes by equality or the layout switches, not on every recomposition.
     val slots =
-        remember(items) {
+        remember(items, columnsPerRow) {
             items
                 .filter { it.title.isNotBlank() && it.id.isNotBlank() }
                 .take(QUICK_LINKS_VISIBLE_COUNT)
@@ -97,8 +128,15 @@
                         // holding only blank entries takes no space.
                         emptyList()
                     } else {
-                        // Pads with empty slots so the grid always has the full number of cells.
-                        visibleItems + List(QUICK_LINKS_VISIBLE_COUNT - visibleItems.size) { null }
+                        // Pads the two-column grid to its full number of cells. In a single column
+                        // each empty slot would be a blank row, so none are added there.
+                        val emptySlotCount =
+                            if (columnsPerRow > 1) {
+                                QUICK_LINKS_VISIBLE_COUNT - visibleItems.size
+                            } else {
+                                0
+                            }
+                        visibleItems + List(emptySlotCount) { null }
                     }
                 }
         }
@@ -116,21 +154,23 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(gap),
     ) {
-        // For example, slots [a, b, c, null] become rows [[a, b], [c, null]].
+        // For example, slots [a, b, c, null] become rows [[a, b], [c, null]] in two columns, and
+        // slots [a, b, c] become rows [[a], [b], [c]] in one.
         slots
-            .chunked(QUICK_LINKS_COLUMNS_PER_ROW)
+            .chunked(columnsPerRow)
             .forEachIndexed { row, rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The flat position is rebuilt from row and column. Row 1, column 1 gives 1 *
-                    // 2 + 1 = 3, which ends up in the empty-slot test tag.
+                    // The flat position is rebuilt from row and column. With two columns, row 1,
+                    // column 1 gives 1 * 2 + 1 = 3, which ends up in the empty-slot test tag.
                     rowItems.forEachIndexed { column, item ->
-                        val index = row * QUICK_LINKS_COLUMNS_PER_ROW + column
-                        // Equal weight splits each row evenly, and empty slots take their share
-                        // too, so a lone card keeps half the width instead of stretching.
+                        val index = row * columnsPerRow + column
+                        // Equal weight splits each row evenly. In two columns empty slots take
+                        // their share too, so a lone card keeps half the width; in one column
+                        // every card spans the row.
                         QuickLinkSlot(
                             item = item,
                             index = index,
@@ -144,8 +184,8 @@
 }
 
 /**
- * Every slot has the card height, even when empty, so a partly filled grid keeps the same shape as
- * a full one.
+ * Every slot has the card height, even when empty, so a partly filled two-column grid keeps the
+ * same shape as a full one. The height follows the font scale once that is large.
  */
 @Composable
 private fun QuickLinkSlot(
@@ -156,7 +196,7 @@
 ) {
     val dimens = ThemeAccessor.dimen.cards
     Box(
-        modifier = modifier.height(dimens.itemHeight),
+        modifier = modifier.height(dimens.itemHeight * quickLinksHeightScale()),
         contentAlignment = Alignment.TopStart,
     ) {
         if (item == null) {
@@ -202,8 +242,8 @@
     Row(
         modifier =
             modifier
-                .fillMaxWidth()
-                .height(dimens.itemHeight)
+                // The slot fixes the height, so the card only has to fill it.
+                .fillMaxSize()
                 .clip(RoundedCornerShape(dimens.cornerRadius))
                 .background(ThemeAccessor.colors.cardSurface)
                 .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
@@ -233,7 +273,7 @@
         contentDescription = null,
         modifier =
             Modifier
-                .size(dimens.itemHeight)
+                .size(dimens.itemHeight * quickLinksHeightScale())
                 .background(ThemeAccessor.colors.artworkBackground)
                 .testTag("quick-link-artwork"),
         placeholder = painterResource(R.drawable.image_placeholder_1_1_ratio),
@@ -360,9 +400,10 @@
             verticalArrangement = Arrangement.spacedBy(gap),
         ) {
             // The fixed title height keeps the progress bar at the same vertical position whether
-            // the title wraps to one line or two.
+            // the title wraps to one line or two. It grows by the same factor as the card, so
+            // enlarged text keeps its room.
             Box(
-                modifier = Modifier.height(dimens.titleHeight),
+                modifier = Modifier.height(dimens.titleHeight * quickLinksHeightScale()),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 QuickLinkCardTitle(title)
@@ -507,6 +548,41 @@
     }
 
 /**
+ * Two items at a doubled font scale give two full-width cards of twice the usual height, with no
+ * empty slots after them. The in-progress item covers the enlarged title area.
+ */
+@PreviewTest
+@Preview(name = "PX", showBackground = true, fontScale = 2f)
+@Composable
+@Preview(
+    name = "DX",
+    showBackground = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+fun QuickLinksGridLargeFontPreview() =
+    LiskovThemePreview {
+        QuickLinksGrid(
+            items =
+                persistentListOf(
+                    QuickLinkItem(
+                        id = "preview-large-in-progress",
+                        title = "How a quiet harbour town rebuilt its lighthouse in one summer",
+                        imageUrl = "preview-artwork",
+                        status = QuickLinkInProgress(progress = 0.4f),
+                    ),
+                    QuickLinkItem(
+                        id = "preview-large-saved",
+                        title = "What the oldest trees in the valley tell us about rain",
+                        imageUrl = "preview-artwork",
+                        status = QuickLinkSaved,
+                    ),
+                ),
+            onItemClick = {},
+        )
+    }
+
+/**
  * A single completed item gives one card and three empty slots. This exercises both the padding
  * and the tick branch, and the tick is chosen even though the progress is only 0.4.
  */
